A login attempt that the server turns down currently damages the account state already stored in the app. If an earlier login succeeded and a second attempt is refused, the user id, token, phone and signature are overwritten with nothing and the app counts as logged out. Fetching one's own profile has the same weakness, and a late answer can be stored for an account that is no longer current.

A refused answer should leave stored state alone and tell the user why, with a general text if no reason is given. A late profile answer should give way to the current account's profile. Screens must still receive their results as today.

Both login paths treat every answer that reaches their result block as a login. They copy phone, user id, token and userSig out of `responseData()` with safe calls and assign them straight to `AppKit` and `AccountHelper`. Only `AppKit.hasUserLogin` looks at whether the answer is worth anything, through the check for a non-empty token. If `responseData()` is null, every assignment still runs, with null on the right-hand side.

That is harmless when nobody has logged in yet, because there is nothing to lose. It matters as soon as a login is already stored. The easiest way there is a double tap on the login button: two requests go out with the same phone and code, the first is accepted, and the second is probably refused because the code has been used. The one-tap path can collide with the phone path in the same manner, since both write the same fields.

Take `phoneNumLogin("13800000000", "1234", "86", "86")` sent twice. Suppose the first answer carries user id "u1", token "t1" and userSig "s1". After it, `AccountHelper.selfUserId` is "u1", `selfToken` is "t1" and `hasUserLogin` is true. Suppose the second answer has null data. Under the present lines `selfUserId`, `selfToken`, `selRoomUserSign`, `AppKit.userId` and `AppKit.userPhoneNum` all become null and `hasUserLogin` becomes false. Under the new lines the second answer is recognised as refused, none of those fields is touched, and the user sees the reason for the refusal.

The criterion for a usable login already exists in the code: the token must be non-empty. I keep exactly that and move it in front of the assignments instead of applying it to a single flag. `storeLogin` returns false for a null response or an empty token, and otherwise writes all six fields and returns true. An answer with token "" and user id "u2" is therefore refused as a whole. Today it would replace the stored user id with "u2" while clearing the logged-in flag, which leaves the fields contradicting each other.

Having one function for both paths is part of the fix, not just tidying. The two blocks write the same six values, differing only in whether phone or user id comes first, and a rule about when they may be written should not live in two copies that can drift apart. I use the phone path's order for both. The values that end up stored are the same, and I see no reason for the order of those two plain assignments to matter.

An obvious alternative is to ignore a second login while the first is running. That would cover the double tap, but not a refused attempt made later on top of a stored login. It would also need a reliable signal for the end of a request, including failures, and supplying my own error handler for the login requests could displace whatever `launchRequest` does by default there. Judging the answer when it arrives solves the actual problem without touching how requests are run.

The LiveData contract is the delicate part. Today `phoneNumLoginLiveData` and `quickLoginLiveData` receive `responseData()` whatever it holds, including null. A screen may depend on that null to stop a progress indicator or re-enable a button, and two activities work with this view model. So I go on posting the same value in every case and change only what is stored. The image-check request posts null on error as well, so null as a sign of failure is no novelty here. I put a comment on the properties so that the next person writing an observer knows it.

Posting null gives the screen no explanation, though, because the message sits on the outer response and not on `LoginResponse`. The result block is the last place that has both, so the toast belongs there. `showRefusal` shows the server's message, or a fallback text when the message is empty, which also covers an answer that arrives without a token and without any explanation. The risk is a second toast if a screen already shows its own general text on null; that still has to be checked in the activities, but the server's reason is the more useful of the two.

`selfUserInfo` has the same habit. When the answer holds no user, the chained `apply` yields null and `AccountHelper.updateUser` is called with it, which probably wipes the stored user. With the new lines `updateUser` runs only for a real user, a missing one leads to the message, and `userInfoLiveData` still gets null as it does now.

There is a second gap in that method. The user id is read before the request, but the signature is read when the answer arrives. If "u1" is being fetched and a login for "u2" with signature "s2" is stored in between, the present lines put "s2" on the user "u1" and store that mixture as the current user. The new lines compare `AccountHelper.selfUserId` with the id the request was made for, find "u2" against "u1", and do not store or post the stale profile.

For that case I considered simply dropping the answer. A screen waiting on `userInfoLiveData` could then wait for nothing unless it asks again itself. Calling `selfUserInfo()` once more is safer: it reads the id afresh and delivers the profile of the account that is current now. If the id has become null in the meantime, the existing check ends it quietly. The price is perhaps one duplicate request when the screen also asks after the second login, which I accept. The call can only repeat if the account changes again during the new request.

A renewed login for the same account needs no special handling. The ids match, so the answer is used, and the signature is still read at the moment of arrival, so the user carries the newest one. That is why I leave the signature read where it is and do not capture it together with the id before the request.

Tests should pin down the stored state more than the posted values. The important one stores a login, answers a second attempt with null data, and expects all six fields unchanged while the LiveData receives null. A variant with an empty token expects the same fields untouched. For the profile, one test answers without a user and expects the stored user to survive, and another changes `selfUserId` during the request and expects only the new account's profile to be stored and posted. An accepted login on each path should still fill every field.

@@ -2,7 +2,9 @@
  * Runs phone-number login, one-tap login, SMS sending and loading the user's own profile, each
  * through the repository, and posts the results on LiveData. Both login paths write the returned
  * phone, user id, token and signature into the global AppKit and AccountHelper state before
- * posting. selfUserInfo relies on that state: it reads AccountHelper.selfUserId and puts the saved
+ * posting, but only for an accepted login: a refused answer leaves the stored state as it is and
+ * shows the reason.
+ * selfUserInfo relies on that state: it reads AccountHelper.selfUserId and puts the saved
  * signature back onto the fetched user. SMS sending and the image-check config are separate
  * requests whose results are posted for the screen to handle.
  */
@@ -27,10 +29,13 @@
 
     val sendSmsLiveData by lazy { MutableLiveData<Any>() }
 
+    // Both login LiveData also get the answer of a refused login, which can be null. The reason has
+    // been shown by then, and the stored login is unchanged.
     val phoneNumLoginLiveData by lazy { MutableLiveData<LoginResponse>() }
 
     val quickLoginLiveData by lazy { MutableLiveData<LoginResponse>() }
 
+    // Gets null when the answer holds no user. The stored user is kept in that case.
     val userInfoLiveData by lazy { MutableLiveData<GxUser>() }
 
     val smsImageLiveData by lazy { MutableLiveData<SmsConfig>() }
@@ -45,15 +50,11 @@
             // block.
             repository.userPhoneNumLogin(phone, code, areaCode, countryId, OaidHelper.promotionChannelOaid)!!
         }, {
-            AppKit.userPhoneNum = it.responseData()?.phone
-            AppKit.userId = it.responseData()?.userId
-            // Login counts as done only when the returned token is non-empty. A null responseData
-            // leaves every stored field null and hasUserLogin false.
-            AppKit.hasUserLogin = !TextUtils.isEmpty(it.responseData()?.token)
-            AccountHelper.selfUserId = it.responseData()?.userId
-            AccountHelper.selfToken = it.responseData()?.token
-            AccountHelper.selRoomUserSign = it.responseData()?.userSig
-            phoneNumLoginLiveData.postValue(it.responseData())
+            val login = it.responseData()
+            if (!storeLogin(login)) {
+                showRefusal(it.responseMsg(), "登录失败，请重试")
+            }
+            phoneNumLoginLiveData.postValue(login)
         })
     }
 
@@ -66,14 +67,27 @@
         launchRequest({
             repository.quickLogin(quickLoginToken, "1", OaidHelper.promotionChannelOaid)!!
         }, {
-            AppKit.userId = it.responseData()?.userId
-            AppKit.userPhoneNum = it.responseData()?.phone
-            AppKit.hasUserLogin = !TextUtils.isEmpty(it.responseData()?.token)
-            AccountHelper.selfUserId = it.responseData()?.userId
-            AccountHelper.selfToken = it.responseData()?.token
-            AccountHelper.selRoomUserSign = it.responseData()?.userSig
-            quickLoginLiveData.postValue(it.responseData())
+            val login = it.responseData()
+            if (!storeLogin(login)) {
+                showRefusal(it.responseMsg(), "登录失败，请重试")
+            }
+            quickLoginLiveData.postValue(login)
         })
+    }
+
+    // Login counts as done only when the returned token is non-empty. Otherwise nothing is written
+    // and false is returned, so a refused attempt cannot erase an earlier login.
+    private fun storeLogin(login: LoginResponse?): Boolean {
+        if (login == null || TextUtils.isEmpty(login.token)) {
+            return false
+        }
+        AppKit.userPhoneNum = login.phone
+        AppKit.userId = login.userId
+        AppKit.hasUserLogin = true
+        AccountHelper.selfUserId = login.userId
+        AccountHelper.selfToken = login.token
+        AccountHelper.selRoomUserSign = login.userSig
+        return true
     }
 
     /**
@@ -87,12 +101,22 @@
             launchRequest({
                 repository.userInfo(selfUserId)!!
             }, {
-                // The signature saved at login is set on the fetched user before it is stored, so
-                // the stored user carries it. The LiveData gets that same object.
-                AccountHelper.updateUser(it.responseData()?.user?.apply {
-                    setTencentRoomUserSign(AccountHelper.selRoomUserSign)
-                })
-                userInfoLiveData.postValue(it.responseData()?.user)
+                val user = it.responseData()?.user
+                if (AccountHelper.selfUserId != selfUserId) {
+                    // The account changed while this request ran, so the answer is out of date and
+                    // would get the wrong signature. Ask again for the current account.
+                    selfUserInfo()
+                } else {
+                    if (user != null) {
+                        // The signature saved at login is set on the fetched user before it is
+                        // stored, so the stored user carries it. The LiveData gets that same object.
+                        user.setTencentRoomUserSign(AccountHelper.selRoomUserSign)
+                        AccountHelper.updateUser(user)
+                    } else {
+                        showRefusal(it.responseMsg(), "获取用户信息失败，请重试")
+                    }
+                    userInfoLiveData.postValue(user)
+                }
             })
         }
     }
@@ -128,4 +152,9 @@
             smsImageLiveData.postValue(null)
         })
     }
+
+    // Shows the server's reason, or the fallback text when the answer gives none.
+    private fun showRefusal(message: CharSequence?, fallback: String) {
+        Toaster.showShort(if (TextUtils.isEmpty(message)) fallback else message)
+    }
 }
